The settings row that shows a title with an optional icon, switch, arrow and divider is harder to follow than it needs to be. Both constructors repeat the same two setup steps. Six fields exist only to carry attribute values from one private method to the next. The switch, divider and title are given throwaway defaults that are overwritten moments later. The same show-or-hide expression is written out four times.

Please simplify the setup so each attribute is read and applied once. How a row looks for any XML input must not change, and neither may anything its callers use.

Right now setup is split across two private steps. `init` inflates `list_row_setting_title`, binds the views, sets a blank title, hides the switch and divider, reads six attributes into instance fields and recycles the array. `updateScreen` then reads those fields back and writes the icon, title, switch, arrow, divider and background. Both constructors call `init` and then `updateScreen`, and nothing else ever calls `updateScreen`. The fields `strTitle`, `icoResId`, `backgroundResId`, `isSwitch`, `isDivider` and `isArrow` therefore only bridge two calls that always run back to back. They are private and never read again after construction.

This causes three kinds of redundancy. First, the constructors duplicate each other. Second, the defaults in `init` for the switch and divider visibility are always overwritten by `updateScreen`, because it sets both unconditionally from `isSwitch` and `isDivider`. Third, visibility is written as `x ? VISIBLE : GONE` for the switch, arrow and divider in `updateScreen` and again in `setDivider`. The icon uses an if/else that amounts to the same thing plus one extra call.

I want one pass that reads each attribute and applies it straight away. The two-argument constructor can delegate to the three-argument one with a `defStyleAttr` of 0. The platform `LinearLayout(Context, AttributeSet)` constructor does the same delegation itself, so the superclass sees identical arguments. The three-argument constructor then calls `init` once, and `init` becomes the only place where attributes turn into view state. The six fields and their doc comment go away, along with `updateScreen`.

For the show/hide pattern I'll add a small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. It is used for the switch, divider, arrow and icon during setup, and by `setDivider`. I considered keeping `updateScreen` with parameters instead of fields. That would still leave two methods talking through a long argument list for no benefit, since no caller refreshes the row after construction.

The title needs care. Before, `init` wrote an empty string and `updateScreen` replaced it only when `strTitle` was non-empty. A missing `menuTitle` therefore produced empty text rather than any placeholder text from the layout. I'll keep that exactly by writing `TextUtils.isEmpty(strTitle) ? "" : strTitle` in one call. I won't rely on `setText(null)` meaning empty text. I also won't route through the public `setTitle(CharSequence)`, which deliberately ignores empty input and would leave the layout's own text in place.

The icon keeps its `-1` sentinel from `getResourceId`. It is shown when the id is not `-1`, and only then is `setBackgroundResource` called with it, as before. The background still falls back to `R.drawable.setting_box` when `menuBackground` is absent. The RTL rotation of the arrow by 180 degrees also stays. The attribute defaults stay as they are: false for `menuSwitch` and `menuArrow`, true for `menuDivider`. The comment noting that only the divider defaults to shown stays next to those reads, and the `-1` remark moves there from the removed field comment.

Order of operations changes slightly. Visibility of the switch, divider and arrow is now set while the TypedArray is still open, and the title is written after `recycle`. No setter depends on another's result, so the final state is the same. The Korean comment about the style attribute index stays with the `obtainStyledAttributes` call. I also need to fix the class header, which currently says the constructors read attributes in `init` and apply them in `updateScreen`.

Two concrete inputs show the equivalence. Take a row declared with `menuSwitch="true"` and no `menuIcon`, `menuTitle` or `menuDivider`. Today `init` hides the switch and divider and blanks the title. `updateScreen` then hides the icon, leaves the title blank, shows the switch, hides the arrow, shows the divider and applies `setting_box`. After the change, one pass shows the switch, shows the divider, hides the arrow, sets the title to "", hides the icon and applies `setting_box`. The end state is the same. Now take `menuTitle="Boost"`, `menuDivider="false"` and `menuBackground` pointing at some drawable. Both versions end with title "Boost", divider `GONE`, switch and arrow `GONE`, and that drawable as the background of `main_view`.

Nothing public changes. `setTitle`, `setOnOff`, `getOnOff`, `setOnCheckedChangeListener`, `initOnOff` and `setDivider` keep their signatures and behaviour. The fragments that call `initOnOff` with a listener and then toggle via `setOnOff(!getOnOff())` are unaffected. `setDivider(b)` still maps true to `VISIBLE` and false to `GONE`. The bind/unbind logic around attach and detach isn't touched. `mainView` and `unbinder` are still assigned in `init` exactly as before.

A test should inflate the row from XML with different attribute combinations. It should assert the visibility of `ico_title`, `onoff`, `arrow` and `divider`, the text of `title`, and which background `main_view` received. The cases to cover are: no attributes, where only the divider shows and the title is empty; `menuIcon` set, where the icon shows with that background; `menuDivider="false"`; and `menuBackground` set. It should also check that `setDivider` still toggles the divider after construction, and that the arrow rotation is 180 under an RTL locale and unchanged otherwise.

@@ -1,7 +1,7 @@
 /*
  * Settings-list row that inflates a title layout and sets up its icon, title, switch, arrow,
- * divider and background from SettingMenu XML attributes. Both constructors read the attributes in
- * init and then apply them in updateScreen. After that, callers change the title, switch state and
+ * divider and background from SettingMenu XML attributes. Both constructors end in init, which reads
+ * each attribute and applies it at once. After that, callers change the title, switch state and
  * divider through the setters. Bindings are cleared on detach and restored on re-attach.
  */
 package com.lanvinex.privacycall.ui.widget.view;
@@ -32,16 +32,6 @@
 
     private View mainView;
     private Unbinder unbinder;
-    /**
-     * These fields carry attribute values from init to updateScreen; -1 for the two resource ids
-     * means the attribute was absent.
-     */
-    private String strTitle;
-    private int icoResId;
-    private int backgroundResId;
-    private boolean isSwitch;
-    private boolean isDivider;
-    private boolean isArrow;
 
     @BindView(R.id.main_view)
     RelativeLayout main_view;
@@ -57,15 +47,12 @@
     ImageView divider;
 
     public SettingMenuTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-        updateScreen();
+        this(context, attrs, 0);
     }
 
     public SettingMenuTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-        updateScreen();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,47 +61,37 @@
         mainView = inflater.inflate(R.layout.list_row_setting_title, this, true);
         unbinder = ButterKnife.bind(this, mainView);
 
-        // Defaults set before the attributes are read; the empty title remains when no menuTitle
-        // is given.
-        title.setText("");
-        onoff.setVisibility(GONE);
-        divider.setVisibility(GONE);
-
         // SettingMenu 스타일 속성 인덱스
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingMenu);
-        // Only the divider defaults to shown.
-        isSwitch = a.getBoolean(R.styleable.SettingMenu_menuSwitch, false);
-        isDivider = a.getBoolean(R.styleable.SettingMenu_menuDivider, true);
-        isArrow = a.getBoolean(R.styleable.SettingMenu_menuArrow, false);
-        strTitle = a.getString(R.styleable.SettingMenu_menuTitle);
-        icoResId = a.getResourceId(R.styleable.SettingMenu_menuIcon, -1);
-        backgroundResId = a.getResourceId(R.styleable.SettingMenu_menuBackground, -1);
+        // Only the divider defaults to shown; -1 for the two resource ids means the attribute was
+        // absent.
+        showIf(onoff, a.getBoolean(R.styleable.SettingMenu_menuSwitch, false));
+        showIf(divider, a.getBoolean(R.styleable.SettingMenu_menuDivider, true));
+        showIf(arrow, a.getBoolean(R.styleable.SettingMenu_menuArrow, false));
+        String strTitle = a.getString(R.styleable.SettingMenu_menuTitle);
+        int icoResId = a.getResourceId(R.styleable.SettingMenu_menuIcon, -1);
+        int backgroundResId = a.getResourceId(R.styleable.SettingMenu_menuBackground, -1);
         a.recycle();
-    }
 
-    private void updateScreen() {
+        // The title stays empty when no menuTitle is given.
+        title.setText(TextUtils.isEmpty(strTitle) ? "" : strTitle);
+
         // Without an icon attribute the icon is hidden; otherwise the resource is set as the
         // icon's background.
-        if (icoResId == -1) {
-            ico_title.setVisibility(GONE);
-        } else {
-            ico_title.setVisibility(VISIBLE);
-            ico_title.setBackgroundResource(icoResId);
-        }
+        showIf(ico_title, icoResId != -1);
+        if (icoResId != -1) ico_title.setBackgroundResource(icoResId);
 
-        if (!TextUtils.isEmpty(strTitle))
-            title.setText(strTitle);
-
-        onoff.setVisibility(isSwitch ? VISIBLE : GONE);
-        arrow.setVisibility(isArrow ? VISIBLE : GONE);
         // In right-to-left layouts the arrow is turned 180 degrees to point the other way.
         if (Utils.isRTL()) {
             arrow.setRotation(180.0f);
         }
 
-        divider.setVisibility(isDivider ? VISIBLE : GONE);
         // Without menuBackground the row falls back to setting_box.
         main_view.setBackgroundResource(backgroundResId == -1 ? R.drawable.setting_box : backgroundResId);
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitle(int nTitle) {
@@ -136,7 +113,7 @@
     }
 
     public void setDivider(boolean b) {
-        divider.setVisibility(b ? VISIBLE : GONE);
+        showIf(divider, b);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l){
